Download sizes are displayed too coarsely. Any count of a KB or more is cut down to a whole number, so 1536 bytes reads "1KB" and 1,500,000 bytes reads "1MB". There is also no unit above MB, so a 3 GB file reads "3,072MB". The formatter already asks for two fraction digits, which shows the intended precision, but whole-number division throws the fraction away before formatting.

Sizes should be shown with up to two fraction digits, in the largest fitting unit up to TB. A value that rounds up to a full unit should move to the next unit. Counts below 1024 should read as they do today.

The byte-count formatter, `filesize`, starts with an empty unit string. If the count is at least 1024 it divides by 1024 in long arithmetic and sets the unit to "KB". If the quotient is still at least 1024 it divides again and sets "MB". It then hands the long to a `NumberFormat` whose maximum fraction digits are set to 2. By that point the value is already an integer, so the fraction setting does nothing. The method's own comment admits both flaws: 1536 gives "1KB", and 3 GB gives "3,072MB" because no larger unit exists.

The cause is that the scaling happens on a `long`. Every division truncates, so the remainder is lost before the formatter sees the number. The fixed two-step ladder also caps the unit at MB. For a download manager this matters. A 1.9 MB download shows as "1MB", which is almost half off. Large video downloads show four-digit megabyte counts where "3GB" would read naturally.

The method is public and is reached from another helper class, whose `filesize(long)` simply returns `DownloadUtils.filesize(size)`. The signature stays as it is and the return is still a String. Only the text for counts of 1024 and above changes, and that is exactly what is asked for.

My plan is to scale a `double` instead of a `long`. I start with the count as a double and a unit index of 0. I keep dividing by 1024 while the value is at least 1024 and a larger unit exists. The suffix comes from a small array of units: empty for bytes, then KB, MB, GB and TB. That replaces the nested ifs with one loop, so a new unit costs one array entry. The step of 1024 and the two fraction digits become named constants beside `MAX_PROGRESS`, in the same commented style as that constant.

I considered keeping integer arithmetic and adding the remainder back as hundredths. That gives the precision but keeps the duplicated branch structure and still needs a third and fourth level for GB and TB. I also considered `BigDecimal`, but for counts that fit in a long it adds ceremony for no gain. Doubles hold every integer up to 2^53 exactly, and past that the error is far below what two displayed digits can show.

There is one subtle edge. Take 1,048,575 bytes, which is one byte short of an MB. Divided once it is 1023.999..., which is below 1024, so a naive loop stops at KB. Two-digit formatting then rounds it to "1,024KB", which is exactly the kind of output this rework is meant to end. So the loop compares the value rounded to the displayed precision, not the raw value. 1023.999... rounds to 1024.0, the loop divides once more, and the result is "1MB".

For the same reason the number handed to the formatter is the already rounded value. Then the test in the loop and the printed digits can never disagree. `NumberFormat` rounds half-even by default, while `Math.round` rounds half up. Pre-rounding with one helper means the formatter only ever sees a value with at most two fraction digits, and the mismatch cannot show. The helper multiplies by 10 to the power of the fraction-digit constant, calls `Math.round`, and divides back.

Negative counts should behave as before. Today any count below 1024, negatives included, takes neither branch and is printed plainly. In the new loop a negative value is never at least 1024, so it keeps index 0 and an empty suffix. -2048 still prints "-2,048" in a comma-grouping locale. Counts from 0 to 1023 are whole numbers, and rounding leaves them unchanged, so 512 still gives "512" and 1000 gives "1,000". The byte range is untouched.

At the top, `Math.round` of a very large double clamps to `Long.MAX_VALUE`. That only affects the comparison, and the clamped value is still far above 1024, so the loop carries on. The loop stops at TB because of the array-length bound. `Long.MAX_VALUE` bytes end up as about 8,388,608 TB, which is correct and does not overflow.

Here are some values under the present lines and the new ones. For 1536 bytes the present code divides to 1 and prints "1KB". The new loop gives 1.5 at index 1 and prints "1.5KB". For 1,500,000 bytes the present code gives 1464 and then 1, so "1MB". The new loop gives 1464.84375 and then 1.430511474609375, which rounds to 1.43, so "1.43MB". For 3,221,225,472 bytes the present code stops at "3,072MB". The new loop goes one step further and prints "3GB". For exactly 1024 bytes both print "1KB", because the trailing zero fraction is suppressed.

Grouping and the decimal separator still come from `NumberFormat.getNumberInstance()` in the default locale. In a locale that uses a comma for decimals, 1.5 KB prints as "1,5KB". That is the locale-correct form, and it is consistent with the grouping the method already relied on. The maximum fraction digits setting is now taken from the shared constant, so the loop's rounding and the formatter's limit cannot drift apart.

Several comments have to be fixed. The method comment that describes truncation and the missing larger unit becomes false, so it is replaced with a description of the new behaviour and its examples. The two inline comments about converting to KB and MB go along with the branches they described. The class header says the methods share no state and use only their arguments or system services. That should also mention the fixed constants now used, and the size formatting line should name the unit range.

Nothing else in the class depends on `filesize`. `getProgress`, the network and storage checks, `isAvailableBlocks` and `filterSpecialString` keep their lines as they are. No import is needed, because `Math` is in `java.lang` and `NumberFormat` is already imported.

A test should pin these down under a fixed locale such as US English. 0 gives "0", 1023 gives "1,023" and 1024 gives "1KB". 1536 gives "1.5KB" and 1,500,000 gives "1.43MB". The boundary 1,048,575 must give "1MB", not "1,024KB", and 1,048,570 gives "1,023.99KB". 3 × 1024³ gives "3GB" and 1024⁴ gives "1TB". A count past 1024⁵ must still end in "TB". A negative count such as -2048 must print "-2,048" with no unit. Those cases together cover the rounding promotion, the unit ceiling and the unchanged byte range.

@@ -1,8 +1,8 @@
 /*
  * Helpers for downloads: read a partial file's size, scale it to a 0 to 1000 progress value, check
  * the active network and external storage state, test free space, replace punctuation in names and
- * format byte counts as text. The methods share no state; each uses only its arguments or system
- * services.
+ * format byte counts as text in bytes, KB, MB, GB or TB with up to two fraction digits. The methods
+ * share no mutable state; each uses only its arguments, fixed constants or system services.
  */
 package com.huawei.gallery.download;
 
@@ -23,6 +23,23 @@
      * Full-scale progress: 1000 means complete, so 500 is halfway.
      */
     private static final int MAX_PROGRESS = 1000;
+
+    /**
+     * Bytes per unit step: 1024 bytes make a KB, 1024 KB make an MB, and so on.
+     */
+    private static final long UNIT_STEP = 1024L;
+
+    /**
+     * Unit suffixes from bytes upward; index i stands for UNIT_STEP to the power i.
+     */
+    private static final String[] SIZE_UNITS = {
+            "", "KB", "MB", "GB", "TB"
+    };
+
+    /**
+     * Fraction digits shown by filesize.
+     */
+    private static final int SIZE_FRACTION_DIGITS = 2;
 
     /**
      * 返回临时文件的当前大小，文件不存在时返回0
@@ -120,21 +137,32 @@
         return m.replaceAll("-").trim();
     }
 
+    /**
+     * Formats a byte count for display. The count is divided by 1024 until, rounded to two
+     * fraction digits, it falls below 1024 or the largest unit, TB, is reached. In a locale that
+     * groups with commas: 512 gives "512", 1536 gives "1.5KB", 1048575 gives "1MB" and 3 GB gives
+     * "3GB". Counts below 1024, negative ones included, carry no unit.
+     */
     public static String filesize(long size) {
-        String strUnit = "";
-        if (size >= 1024) { // 不小于1KB则转化成KB
-            strUnit = "KB";
-            // Integer division truncates: 1536 gives "1KB", and 3 GB gives "3,072MB" in a locale
-            // that groups with commas, since no larger unit exists.
-            size = size / 1024;
-            if (size >= 1024) {// 不小于1MB则转化成MB
-                strUnit = "MB";
-                size = size / 1024;
-            }
+        int unitIndex = 0;
+        double value = size;
+        // Comparing the rounded value keeps 1048575 bytes from showing as "1,024KB".
+        while (roundToFraction(value) >= UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value = value / UNIT_STEP;
+            unitIndex++;
         }
         NumberFormat nbf = NumberFormat.getNumberInstance();
-        nbf.setMaximumFractionDigits(2);
-        return nbf.format(size) + strUnit;
+        nbf.setMaximumFractionDigits(SIZE_FRACTION_DIGITS);
+        // The value is already rounded, so the printed digits match the comparison above.
+        return nbf.format(roundToFraction(value)) + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Rounds half up to SIZE_FRACTION_DIGITS places, the precision filesize shows.
+     */
+    private static double roundToFraction(double value) {
+        double scale = Math.pow(10, SIZE_FRACTION_DIGITS);
+        return Math.round(value * scale) / scale;
     }
 
 }
